The cart query always asks for the first 250 lines and selects nothing that tells a caller whether more exist. A cart with more lines is silently cut off, and screens that want a short first load cannot ask for fewer.

Callers should be able to choose how many lines they get, from 1 to 250, and continue from where the previous result stopped, with and without subscriptions enabled. A size outside that range should be rejected with an IllegalArgumentException; a null or empty position means the start. Code that passes only a context must keep producing today's query.

The query has two line selections, one for carts with subscriptions enabled and one without, and applyLinesQuery picks between them. Each has its own arguments callback, limitSubscriptionLines and limitLines, and both do the same thing: args.first(250). Nothing in the constructor, which takes only a Context, can influence that number. So the page size is a literal in two places and no caller has a say in it.

The more serious half of the gap is that truncation is invisible. The connection callbacks, addSubscriptionLineEdges and addLineEdges, select only edges, and the edge callbacks select only node. The response therefore carries neither a flag saying that more lines exist nor a position to resume from. A caller that receives 250 lines cannot distinguish a cart of exactly 250 from a larger one.

Raising the literal is not a way out. The existing comment already describes 250 as the most that is requested, and the Storefront API limits the size of a connection page, so a bigger number would most likely be refused. Cursor paging is how this API exposes the rest of a connection, and the generated query builder supports it through the after argument, the cursor on an edge and the pageInfo object.

I put the choice in a second constructor that takes the context, the page size and a cursor. The object is already a query definition that a caller constructs and hands over, so settings for that query belong at construction. Setters would let the page change between building the object and its define call, which is harder to reason about. With final fields, one instance describes one page, and the next page is simply another instance.

The one-argument constructor has to keep its exact meaning. DiscountHandler and CartRepository both build the definition with just a context, and neither has asked for paging data. I therefore set the size to 250 there, leave the cursor null and switch paging off, rather than delegating to the new constructor with 250 and null. Delegation would make their query select a cursor per line and a pageInfo object that they never read.

That is why I keep a separate boolean instead of inferring paging from the other two values. A caller may legitimately ask for 250 lines from the start with paging on, which has the same size and the same null cursor as the default. The difference is whether the caller wants to know if there is more, and only an explicit flag can express that.

Take a cart with 300 lines. Today the arguments are first: 250 in either variant, so 250 lines come back and the remaining 50 are missing without any sign. With a page size of 100 and a null cursor, the new query asks for first: 100 and selects each edge's cursor and hasNextPage. The caller sees true, takes the last edge's cursor and builds the second definition with it; the third page holds the final 100 lines and reports false.

For a cart of 3 lines and the context-only constructor, the arguments are still first: 250 with no after, the edges still select only node, and there is no pageInfo. Both guards on the paging flag are false, so the selection text comes out as it does at present. With a page size of 20 instead, the same cart gives 3 edges with cursors and hasNextPage false, so the caller stops after one request.

For the resume position I select the cursor on each edge and take hasNextPage from pageInfo. An endCursor on pageInfo would be slightly more compact, but whether it is available probably depends on the schema version behind the builder, whereas an edge cursor is a basic part of every connection. It costs one short string per line, and only when the caller opts into paging. An empty cart causes no trouble either: there is no cursor to take, and hasNextPage is false.

The size check belongs in the constructor, because a bad value is a programming mistake and should surface where it is made, not later as a failed network response. Both ends are inclusive: 1 and 250 are accepted, while 0, a negative number and 251 throw IllegalArgumentException. Silently clamping 400 to 250 would bring back the very confusion this is meant to remove, since the caller would believe it had asked for more than it did.

The cursor gets gentler treatment. Null naturally means the beginning, and an empty string is what a caller may well hold before its first page, so I treat both alike through TextUtils.isEmpty and store null. The after argument is then sent only when there is a real position. I do not try to validate any other cursor, since it is an opaque value that only the server can judge.

Both variants must page in the same way, otherwise the feature would depend on a setting the caller may know nothing about. Since the two arguments callbacks are already identical, I keep one limitLines for both rather than teaching each of them the same two values. The edge and node callbacks stay separate because they lead to different line fields. They share two small helpers for the paging selections, so the condition is written once per selection.

Those callbacks now depend on the instance, so they can no longer be static, and applyLinesQuery has to refer to them through this. The field helpers below them need no instance state and stay static. The class comment says that every helper is static and that both variants take the first 250 lines, which both become wrong, so the wording has to follow. The comment at the top of define should also say that paging influences the lines selection. The cart-level fields are still selected for every page; dropping them on later pages would make the result depend on which page is asked for.

A test should render the query for the context-only constructor in both variants and pin that it contains first:250 and neither after, cursor nor pageInfo. It should then do the same with a size of 100, once with a null cursor and once with a value, checking that after appears only in the second and that the paging selections appear in both. The boundaries 0, 1, 250 and 251 deserve a case each, as does an empty cursor. One limit remains: if the cart changes between two pages, the caller may see a shifted set of lines, which is inherent in cursor paging and probably best handled by reloading from the start after a cart mutation.

@@ -2,10 +2,13 @@
  * Builds the field selection for a Storefront cart query. define first adds the cart-level fields:
  * discount allocations and codes, buyer identity, checkout URL, cost amounts and attributes. It
  * then reads a JSON setting from SharedPreferences whose "show" flag picks one of two line
- * selections. Both take the first 250 lines with merchandise, quantity, attributes and discount
+ * selections. Both take one page of lines with merchandise, quantity, attributes and discount
  * allocations, and the variant used when the flag is on also selects each line's selling plan
- * allocation, its price adjustments and the plan details. The helpers are static and passed as
- * method references into the builder callbacks, so only define uses the Context.
+ * allocation, its price adjustments and the plan details. The page is the first 250 lines unless
+ * the caller passes a page size and cursor, in which case the line cursors and the next-page flag
+ * are selected too. The helpers are passed as method references into the builder callbacks; those
+ * that depend on the paging options are instance methods, the rest are static, and only define
+ * uses the Context.
  */
 package ecommerce.plobalapps.shopify.service.query;
 
@@ -28,14 +31,62 @@
      */
     private Context mContext;
 
+    /**
+     * Largest page of cart lines a query may ask for, and the size used when the caller does not
+     * page.
+     */
+    public static final int MAX_LINES_PER_PAGE = 250;
+
+    /**
+     * Number of lines to request, from 1 to MAX_LINES_PER_PAGE.
+     */
+    private final int mLinesPerPage;
+
+    /**
+     * Cursor of the last line already loaded, or null to start from the first line.
+     */
+    private final String mAfterCursor;
+
+    /**
+     * Whether to select the line cursors and the next-page flag as well.
+     */
+    private final boolean mPagingEnabled;
+
+    /**
+     * Selects the first 250 lines, without any paging information.
+     */
     public CartQueryFields(Context context) {
         mContext = context;
+        mLinesPerPage = MAX_LINES_PER_PAGE;
+        mAfterCursor = null;
+        mPagingEnabled = false;
+    }
+
+    /**
+     * Selects one page of lines, with the cursor of each line and whether another page follows.
+     * To load the next page, create a new instance with the cursor of the last line received.
+     *
+     * @param linesPerPage number of lines to request, from 1 to MAX_LINES_PER_PAGE
+     * @param afterCursor  cursor of the line to continue after; null or empty starts from the
+     *                     first line
+     * @throws IllegalArgumentException if linesPerPage is out of range
+     */
+    public CartQueryFields(Context context, int linesPerPage, String afterCursor) {
+        if (linesPerPage < 1 || linesPerPage > MAX_LINES_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "linesPerPage must be between 1 and " + MAX_LINES_PER_PAGE
+                            + ", got " + linesPerPage);
+        }
+        mContext = context;
+        mLinesPerPage = linesPerPage;
+        mAfterCursor = TextUtils.isEmpty(afterCursor) ? null : afterCursor;
+        mPagingEnabled = true;
     }
 
     @Override
     public void define(CartQuery root) {
-        // The cart-level fields are fixed; only the lines selection added below depends on the
-        // setting.
+        // The cart-level fields are fixed and selected for every page of lines; only the lines
+        // selection added below depends on the setting and on the paging options.
         root
                 .discountAllocations(CartQueryFields::addDiscountAllocationFields)
                 .discountCodes(CartQueryFields::addDiscountCodeFields)
@@ -165,24 +216,30 @@
         if (isSubscriptionEnabled) {
             // The lines arguments and the connection fields go through separate callbacks: the
             // first limits the page, the second chooses the edge and node fields.
-            query.lines(CartQueryFields::limitSubscriptionLines, CartQueryFields::addSubscriptionLineEdges);
+            query.lines(this::limitLines, this::addSubscriptionLineEdges);
         } else {
-            query.lines(CartQueryFields::limitLines, CartQueryFields::addLineEdges);
-        }
-    }
-
-    /**
-     * Requests at most the first 250 lines, so a larger cart returns only those.
-     */
-    private static void limitSubscriptionLines(CartQuery.LinesArguments args) {
-        args.first(250);
-    }
-
-    private static void addSubscriptionLineEdges(CartLineConnectionQuery query) {
-        query.edges(CartQueryFields::addSubscriptionLineNode);
-    }
-
-    private static void addSubscriptionLineNode(CartLineEdgeQuery query) {
+            query.lines(this::limitLines, this::addLineEdges);
+        }
+    }
+
+    /**
+     * Requests one page of lines, for both variants. Without paging that is the first 250 lines,
+     * so a larger cart returns only those.
+     */
+    private void limitLines(CartQuery.LinesArguments args) {
+        args.first(mLinesPerPage);
+        if (mAfterCursor != null) {
+            args.after(mAfterCursor);
+        }
+    }
+
+    private void addSubscriptionLineEdges(CartLineConnectionQuery query) {
+        query.edges(this::addSubscriptionLineNode);
+        addLinePageInfo(query);
+    }
+
+    private void addSubscriptionLineNode(CartLineEdgeQuery query) {
+        addLineCursor(query);
         query.node(CartQueryFields::addSubscriptionLineFields);
     }
 
@@ -316,18 +373,13 @@
                 .adjustmentAmount(CartQueryFields::addMoneyAmountFields);
     }
 
-    /**
-     * Same 250-line cap as the subscription variant.
-     */
-    private static void limitLines(CartQuery.LinesArguments args) {
-        args.first(250);
-    }
-
-    private static void addLineEdges(CartLineConnectionQuery query) {
-        query.edges(CartQueryFields::addLineNode);
-    }
-
-    private static void addLineNode(CartLineEdgeQuery query) {
+    private void addLineEdges(CartLineConnectionQuery query) {
+        query.edges(this::addLineNode);
+        addLinePageInfo(query);
+    }
+
+    private void addLineNode(CartLineEdgeQuery query) {
+        addLineCursor(query);
         query.node(CartQueryFields::addLineFields);
     }
 
@@ -392,6 +444,29 @@
                 .onCartCustomDiscountAllocation(CartQueryFields::addLineCustomDiscountFields);
     }
 
+    /**
+     * Selects whether more lines follow this page. Adds nothing when the caller does not page.
+     */
+    private void addLinePageInfo(CartLineConnectionQuery query) {
+        if (mPagingEnabled) {
+            query.pageInfo(CartQueryFields::addPageInfoFields);
+        }
+    }
+
+    private static void addPageInfoFields(PageInfoQuery query) {
+        query.hasNextPage();
+    }
+
+    /**
+     * Selects the cursor a caller passes back to continue after this line. Adds nothing when the
+     * caller does not page.
+     */
+    private void addLineCursor(CartLineEdgeQuery query) {
+        if (mPagingEnabled) {
+            query.cursor();
+        }
+    }
+
     private static void addMoneyAmountFields(MoneyV2Query query) {
         query.amount().currencyCode();
     }
